The month picker lets people choose a month that has not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months, so in May someone can confirm December of the same year, and that date goes out as if it were valid. In the current year, only months up to the present one should be on offer. Earlier years must keep all twelve. If a change of year makes the selected month impossible, the selection should fall back to the latest allowed month. The opening selection and the posted format stay the same.

The popup already takes a position on the future, but only halfway. The year wheel gets an adapter that runs from startYear to year_num, the year read from the calendar, so no later year can be reached. The month wheel gets an adapter with the fixed bounds 1 and 12, whatever the year wheel shows. The cause is simply that the two wheels are independent, while the set of sensible months depends on the year.

The scroll listener does nothing to catch this. When either wheel stops it joins the year and the two-digit month into birthday, and the class comment says that the confirm handler only reads that field. So whatever pair the wheels happen to show becomes the selection, and no later step asks whether that month has arrived.

Take a popup built in May 2024. It opens on year 2024 and month index 4, which gives 2024-05. If the user rolls the month wheel to index 11, the listener writes 2024-12. The same value comes about less deliberately by picking 2023-12 first and then rolling the year forward to 2024, because the month wheel just stays on December. Both are seven months ahead of the calendar the popup itself has read.

I know that the screens using this popup ask for things such as the start of an education, the start of a job and the time of an investment. Those are past events, so a future month is a slip and not something a caller relies on. The year wheel's upper bound points to the same intention. I therefore treat the limit as a rule of the picker itself and leave the constructor and the event type alone.

One option is to refuse at confirm time, either by not posting or by showing a message. I don't like it, because the wheel would go on offering rows that are then rejected, and it would need a new text. Another is to leave the wheel alone and quietly lower the month while building the string, but then the user sees 12 and the screen behind receives 05. Taking the impossible rows off the wheel keeps what is shown and what is sent identical, and it matches how the year wheel already handles its own limit.

For that the listener has to know the current year and month, which today are locals of the setup method. The class already has the fields mYear and mMonth, initialised to 0, so I store the calendar values there and describe what they mean. Reading the calendar once also gives the popup a stable limit: if it stays open past midnight at the end of a month, the year bound and the month bound still come from the same moment.

The rule itself is small. For a year below mYear the last month is 12, and otherwise it is mMonth. The year wheel cannot go past mYear, so the second branch only ever means the current year. I keep the rule in one method, because both the initial fill and the later adjustment need it and must not drift apart.

Filling the month wheel also becomes one method that takes the last month. It keeps the two-digit pattern, the empty label and the text colour the wheel has today, so only the number of rows differs. It records the bound it has just shown in lastShownMonth. With that, a move between two earlier years, or a stop of the month wheel alone, leaves the adapter in place and does not rebuild the rows for nothing.

The delicate part is shrinking the list while a later month is selected. If index 11 is current and the list drops to five rows, the selection points past the end. I move the selection to lastMonth - 1 first, while the longer list still contains that row, and swap the adapter afterwards. When the list grows, the current index is valid in both lists and needs no move. I expect the wheel to keep its current row across a swap, which should be checked, but birthday is read after the adjustment, so it agrees with the wheel either way.

Under the new code the May 2024 popup starts with the months 01 to 05 and index 4 selected, so it still opens on 2024-05, and December is not there to choose. Rolling the year to 2023 brings back twelve rows with May still selected, giving 2023-05. Choosing December there gives 2023-12, as it does now. Rolling back to 2024 lowers index 11 to 4 and birthday becomes 2024-05 where it is 2024-12 today. A selection that is still possible is left alone: 2023-03 followed by 2024 gives 2024-03 both before and after. I don't bring December back if the user returns to 2023 once more, since remembering a choice that is no longer on screen would be more surprising than helpful.

The ends of the calendar work without special treatment. In January the month wheel has the single row 01 for the current year, and index 0 is valid. In December the last month is 12 for every year, so the bound never changes and the picker acts as it does now. Setup still assigns the month adapter before it selects a row, and the row it selects, mMonth - 1, is the last one in that list.

I run the adjustment on every stop, not only when the year wheel is the one that stops. Both wheels can be moving at once, and the month may settle while the year is passing the current one. Because the adjustment always comes before birthday is written, the field never holds a future month, even for that short time. The price is that a late month may be pulled back in that rare case, and I accept it. Setting the month's row in code probably doesn't raise a scroll event; if it did, the nested call would find a selection that already fits, so it couldn't go round in circles.

The expression that builds the string appears twice today, once for the seed and once in the listener, and I move it into one method. The listener already computes n_year and n_month without using them, so those names move along and finally serve a purpose. The output stays the plain year, a hyphen and a month with a leading zero below 10. I keep concatenation and avoid a formatted string, so the posted text cannot start to depend on the device locale. The class comment also needs a sentence, since stopping a wheel now does more than rewrite birthday.

A test should fix the calendar to a month in the middle of the year and pin down four things: the popup opens on that month, the current year ends there, an earlier year offers all twelve, and going from December of the previous year to the current year lands on the current month in both the wheel and the posted value. January and December as the current month deserve a case each, because they give the shortest list and the one that never changes. Since the calendar is read directly during setup, such a test probably has to control the device clock or derive its expectations from the same calendar call.

@@ -2,9 +2,10 @@
  * Shows a popup anchored at the bottom with year and month wheels that start on the current month,
  * and on confirm posts the selection as the year, a hyphen and a two-digit month through the
  * default EventBus. setUpPopupViews wires the buttons and the wheels. The scroll listener, set by
- * a field initialiser, rewrites birthday whenever either wheel stops, and the confirm handler only
- * reads that field. Building the window dims the host activity through backgroundAlpha, and the
- * dismiss listener restores it.
+ * a field initialiser, fits the month wheel to the chosen year and rewrites birthday whenever
+ * either wheel stops, and the confirm handler only reads that field. Months after the one in which
+ * the window was built are never offered. Building the window dims the host activity through
+ * backgroundAlpha, and the dismiss listener restores it.
  */
 package com.ralvatra.view.custompopupwindow;
 
@@ -33,8 +34,18 @@
 	private int type;
 	private WheelView year;
 	private WheelView month;
+	/**
+	 * The year in which the popup was built; the last one on the year wheel.
+	 */
 	private int mYear = 0;
+	/**
+	 * The 1-based month in which the popup was built; the last one that may be picked in mYear.
+	 */
 	private int mMonth = 0;
+	/**
+	 * The last 1-based month the month wheel offers at present; 0 until the wheel is filled.
+	 */
+	private int lastShownMonth = 0;
 	private int mDay = 0;
 	/**
 	 * Because the year wheel starts at 0, a year index equals the year, and the wheel runs from 0
@@ -91,12 +102,13 @@
 		});
 
 		Calendar calendar = Calendar.getInstance();
-		int year_num = calendar.get(Calendar.YEAR);
-		int month_num = calendar.get(Calendar.MONTH) + 1;
+		// Read once, so both wheels keep the same limit for as long as the popup is open.
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH) + 1;
 		int day_num = calendar.get(Calendar.DAY_OF_MONTH);
 
 		year = (WheelView) view.findViewById(R.id.year);
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, startYear, year_num);
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, startYear, mYear);
 		numericWheelAdapter1.setLabel("");
 		numericWheelAdapter1.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
 		year.setViewAdapter(numericWheelAdapter1);
@@ -106,11 +118,8 @@
 		year.addScrollingListener(scrollListener);
 
 		month = (WheelView) view.findViewById(R.id.month);
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 1, 12,
-				"%02d");
-		numericWheelAdapter2.setLabel("");
-		numericWheelAdapter2.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
-		month.setViewAdapter(numericWheelAdapter2);
+		// The year wheel opens on mYear, so only the months of that year so far are offered.
+		showMonthsUpTo(getLastMonth(mYear));
 		month.setCyclic(false);
 		month.addScrollingListener(scrollListener);
 
@@ -119,12 +128,12 @@
 
 		// Selects the current year by its index and the current month by its 1-based number minus
 		// one.
-		year.setCurrentItem(year_num - startYear);
-		month.setCurrentItem(month_num - 1);
+		year.setCurrentItem(mYear - startYear);
+		month.setCurrentItem(mMonth - 1);
 
 		// Seeds birthday with the current year and month, e.g. month index 8 gives 09, so
 		// confirming without scrolling still posts a value.
-		birthday = String.valueOf(year.getCurrentItem() + startYear) + "-" + ((month.getCurrentItem() + 1) < 10 ? ("0" + (month.getCurrentItem() + 1)) : (month.getCurrentItem() + 1));
+		birthday = formatBirthday();
 
 		setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -140,10 +149,10 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + startYear;// 年
-			int n_month = month.getCurrentItem() + 1;// 月
-			// Same format as the seed: months below 10 get a leading zero.
-			birthday = String.valueOf(year.getCurrentItem() + startYear) + "-" + ((month.getCurrentItem() + 1) < 10 ? ("0" + (month.getCurrentItem() + 1)) : (month.getCurrentItem() + 1));
+			// Runs for both wheels and before birthday is written, so the field never holds a
+			// month that is still to come, even if the other wheel is moving.
+			fitMonthsToYear();
+			birthday = formatBirthday();
 		}
 
 	};
@@ -178,6 +187,55 @@
 		return days;
 	}
 
+	/**
+	 * Last 1-based month that may be picked in pickedYear: 12 for a year before mYear, and mMonth
+	 * for mYear itself.
+	 */
+	private int getLastMonth(int pickedYear) {
+		if (pickedYear < mYear) {
+			return 12;
+		}
+		return mMonth;
+	}
+
+	/**
+	 * Fills the month wheel with 01 up to lastMonth and remembers that bound.
+	 */
+	private void showMonthsUpTo(int lastMonth) {
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, lastMonth,
+				"%02d");
+		monthAdapter.setLabel("");
+		monthAdapter.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
+		month.setViewAdapter(monthAdapter);
+		lastShownMonth = lastMonth;
+	}
+
+	/**
+	 * Offers only the months that may be picked in the selected year. A selected month beyond them
+	 * falls back to the last one allowed.
+	 */
+	private void fitMonthsToYear() {
+		int lastMonth = getLastMonth(year.getCurrentItem() + startYear);
+		if (lastMonth == lastShownMonth) {
+			return;
+		}
+		if (month.getCurrentItem() + 1 > lastMonth) {
+			// Moved while the longer list is still in place, so the selection never points past
+			// the end of the shorter one.
+			month.setCurrentItem(lastMonth - 1);
+		}
+		showMonthsUpTo(lastMonth);
+	}
+
+	/**
+	 * The selected year and month joined by a hyphen; months below 10 get a leading zero.
+	 */
+	private String formatBirthday() {
+		int n_year = year.getCurrentItem() + startYear;// 年
+		int n_month = month.getCurrentItem() + 1;// 月
+		return n_year + "-" + (n_month < 10 ? "0" + n_month : String.valueOf(n_month));
+	}
+
 	/** 设置添加屏幕的背景透明度 */
 	public void backgroundAlpha(float bgAlpha) {
 		// Writes the alpha into the activity window and adds FLAG_DIM_BEHIND, or clears it when
